The refresh layout misjudges a gesture's direction when more than one finger is involved. It compares the start point with whichever finger comes first in the event. If the finger that began the gesture lifts while another stays down, the gap between the two fingers counts as movement. A vertical pull can then be taken for a sideways drag, and a real sideways drag can be missed.

Direction should follow one finger at a time and keep the distance already covered when another finger takes over. A move that lacks the followed finger should be left to the parent class. Single-finger gestures must behave as they do now.

The direction test rests on two numbers, dx and dy, the distances between the point stored on ACTION_DOWN and the current position. The current position comes from event.getX() and event.getY() without an argument, and those return the pointer at index 0. On ACTION_DOWN that is the only finger there is, so the start point is sound. On a later move, index 0 is simply the first finger in the event, which need not be the one that started the gesture.

Indices shift when fingers leave. If the starting finger lifts and a second one stays down, the second becomes index 0 and the next move is measured from the first finger's start to the second finger's position. The distance between two fingertips then passes for travel. Nothing in the switch reacts to that moment: it has cases for down, move, cancel and up, and a non-primary lift falls into default.

Take a slop of 8. A finger goes down at (100, 200), a second one rests at (400, 210), and the first pulls to (102, 260) and lifts, with the second at (400, 212) by then. The next move reports the second finger at (401, 215). Today dx is 301 and dy is 15, so the condition dx > touchSlop && dx > dy holds and isDragging latches, although neither finger has travelled more than a few pixels sideways. The flag is cleared only by the next ACTION_DOWN, so one bad sample costs the rest of the pull.

The error also runs the other way. Suppose the first finger lands at (100, 200), the second at (105, 600), and the first lifts without moving. The second then swipes to (160, 602). Today dx is 60 and dy is 402, so dx > dy fails and an obvious sideways swipe is not recognised. Raising the slop or changing the ratio would cure neither case, because the inputs are wrong and the comparison is fine.

What I want is to remember the pointer id. Ids stay with a finger for as long as it is down, whereas indices do not. ACTION_DOWN stores the id at index 0, and each move looks up the current index with findPointerIndex and reads the coordinates there. This also covers a new finger landing after a hand-over and taking index 0: the move keeps reading the finger being followed, wherever it sits in the event.

When the followed finger lifts, another has to take over, and the question is what happens to the start point. Resetting it to the new finger's position would be simple, but it would throw away the direction built up so far: a pull of 60 pixels would count as zero, and a small sideways wobble could then latch the flag. I prefer to shift the start point by the offset between the two fingers. The distance covered up to the lift is then exactly the distance the next finger begins with.

With that rule the first example comes out right. The offset at the lift is (298, -48), so the start point becomes (398, 152). The move to (401, 215) gives dx 3 and dy 63, and the flag stays clear. In the second example the start point moves to (105, 600), and the swipe to (160, 602) gives dx 55 and dy 2, so the flag latches as it should. The lifting finger is still listed in its own pointer-up event, which is why both positions can be read at that point.

The switch has to use getActionMasked instead of getAction. For a pointer-up, getAction also carries the index of the lifting finger, so a plain comparison with ACTION_POINTER_UP matches only when that index is 0. For down, move, up and cancel the two calls give the same value, so the existing cases are unaffected. If the lifting finger is not the one being followed, nothing changes. With three fingers down, the new one is index 0, or index 1 when index 0 is the one leaving.

One case needs a guard. A child can ask its parents not to intercept for a while, and a pointer-up during that time never arrives here. The stored id may then be missing from a later move, findPointerIndex returns -1, and reading coordinates with that would fail. I leave the switch in that case, so the decision goes to super as it does for any move that is not yet horizontal. Up and cancel forget the id, while the flag keeps waiting for the next ACTION_DOWN as its comment says.

A test should feed hand-built MotionEvents with two pointers through onInterceptTouchEvent. It should pin both examples above, a lift of the finger that is not followed, and a finger that lands at index 0 after a hand-over. A single-finger sequence belongs there too: its id is always found at index 0, so the values match today's. The pointer-up itself still goes on to super, as it does now through default. Whether the parent class copes well with several fingers in its own logic is a separate matter that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A pull-to-refresh layout that stops intercepting a gesture once it proves horizontal, so
- * children can handle sideways drags. ACTION_DOWN records the start point and clears the flag.
+ * children can handle sideways drags. ACTION_DOWN records the start point, picks the finger to
+ * track and clears the flag. When that finger lifts while another stays down, tracking passes to
+ * the other one and the start point shifts with it, so the distance covered so far is kept.
  * Each move is then measured against the touch slop until the flag latches. After that, every move
  * returns false without reaching the parent class. All other events, and moves that are not yet
  * horizontal, go to the parent's interception.
@@ -16,6 +18,17 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 public class PtrClassicVerticalFrameLayout extends PtrClassicFrameLayout {
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger whose movement decides the direction, or INVALID_POINTER_ID between
+     * gestures. An id stays with its finger, while the index changes as other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Start point of the tracked finger. It is shifted when tracking passes to another finger, so
+     * it is not always the place where a finger actually went down.
+     */
     private float touchDownX;
     private float touchDownY;
     /**
@@ -54,8 +67,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercept = false;
-        switch (event.getAction()) {
+        // Masked, because a pointer-up also carries the index of the lifted finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 touchDownY = event.getY();
                 touchDownX = event.getX();
                 Log.d("ACTION_DOWN", touchDownY + " | " + touchDownX);
@@ -68,13 +83,20 @@
                     // gesture.
                     return intercept;
                 }
-                final float y = event.getY();
-                final float x = event.getX();
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted while a child had interception disallowed, so
+                    // there is nothing to measure and super decides.
+                    break;
+                }
+                final float y = event.getY(pointerIndex);
+                final float x = event.getX(pointerIndex);
                 final float dx = Math.abs(x - touchDownX);
                 final float dy = Math.abs(y - touchDownY);
                 Log.d("ACTION_MOVE", dx + " | " + dy);
                 // Example: with a slop of 8, dx 20 and dy 5 latches the flag, while dx 6 leaves
-                // the decision to super.
+                // the decision to super. Both distances belong to the tracked finger and never
+                // include the gap between two fingers.
                 if (dx > touchSlop && dx > dy) {
                     isDragging = true;
                     Log.d("ACTION_MOVE", "mDragger2: "+isDragging);
@@ -85,6 +107,11 @@
             // The flag is not cleared here; the next ACTION_DOWN resets it.
             case MotionEvent.ACTION_UP:
                 Log.d("ACTION_UP", "");
+                activePointerId = INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down.
+                followRemainingPointer(event);
                 break;
             default:
                 break;
@@ -94,4 +121,20 @@
        intercept = super.onInterceptTouchEvent(event);
         return intercept;
     }
+
+    /**
+     * Passes tracking to a finger that stays down when the tracked one lifts. The start point is
+     * shifted by the offset between the two, so the distance already covered still counts.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so both positions can be read.
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        touchDownX += event.getX(remainingIndex) - event.getX(liftedIndex);
+        touchDownY += event.getY(remainingIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(remainingIndex);
+    }
 }
